Several steps in the quiz tests fail with a bare NullPointerException, or quietly do nothing, when the screen is not as expected. Submit, Clear and the submitTest button are clicked without checking that they exist. The retake test's dialog loop crashes on any shown dialog without a message view. If no Retake prompt is found, it goes on and fails later on a missing launch. Clear is also clicked without settling, unlike every tapped option. Each step should fail where it breaks and say what was missing. The submitted and cleared cases should also pin the wrong-answer and per-topic counts they currently leave unchecked.

The tests drive the quiz screen through labelled views found by `ViewScreens.withText`. Option picks go through `tap()`. That helper already does the careful thing: when the label is missing it throws an AssertionError listing `ViewScreens.texts(root)`, and after the click it calls `ViewScreens.settle()`. The other interactions in the file skip both steps. `ViewScreens.withText(pager, "Submit").performClick()` and `ViewScreens.withText(pager, "Clear").performClick()` call straight through whatever comes back. `ShadowDialog.getLatestDialog().findViewById(R.id.submitTest).performClick()` does the same twice in a row.

If the wording of the Submit button changes, or the confirm dialog loses its submitTest button, the test dies with a NullPointerException on that line. Nothing says which label was missing or what was on screen. That is exactly the failure `tap()` was written to avoid, so the file is inconsistent with its own helper.

The Clear step has a second problem. The click is not followed by `settle()`. The next line is `tap(pager, "frank")`, which settles only after its own click. The clear is therefore still unsettled while the next option is being looked up and tapped. The test relies on the clear having happened, since its comment says question 1 counts as skipped and Antonyms shows 0/1. So the step should be settled the same way a tap is before anything else touches the pager.

The retake test has a real crash path in its dialog loop. For each dialog in `ShadowDialog.getShownDialogs()` that is showing, it casts `d.findViewById(android.R.id.message)` to a TextView and calls `getText()` on it. Any showing dialog built from a custom layout has no such view, so `findViewById` returns null and the call throws. The comment claims other dialogs are left alone, but this one stops the test instead.

The loop also has no way to notice that nothing matched. Take a screen where the delete button shows a prompt that no longer says "Retake". No dialog is confirmed and the loop exits normally. `getNextStartedActivityForResult()` then probably returns null, and the test fails on `retake.intent` with another bare NullPointerException. That failure is two steps away from the real cause.

My fix for the loop keeps its selection rule as it is: a showing dialog whose message contains "Retake". It only reads the message view after checking it is not null, and it counts how many dialogs it confirms. After the loop I assert that exactly one was confirmed. Zero means the prompt was not found. More than one means the delete button opened duplicate prompts, which is also worth catching. A dialog is dismissed once its positive button is clicked, and the loop checks `isShowing()` first, so the same prompt appearing twice in the shown list cannot be counted twice.

I also assert that `retake` itself is not null before using its intent, with a message naming the missing quiz launch. That way a result page that confirms the prompt but starts nothing is reported as such.

For Submit, Clear and the confirm dialog, I want one place that does the checked lookup. I add a `press()` helper next to `tap()`. It follows the same pattern but clicks the labelled view itself rather than its parent, since Submit and Clear are the buttons themselves, not labels inside an option row. It throws the same AssertionError with the on-screen texts and settles afterwards.

On top of that, a `submit()` helper presses Submit, takes the latest dialog, asserts that the dialog and its submitTest button both exist, and clicks that button. I considered making `tap()` take a flag for clicking the view versus its parent. Two small named helpers read better at the call sites, though, and leave `tap()` exactly as it is.

`submit()` deliberately does not settle after clicking submitTest. The first test checks `quiz.isFinishing()` and calls `ViewScreens.next()` right after that click, and I do not want to change the timing it was written against. The settle happens after Submit, before the dialog is read. That mirrors what a tap does and only lets the confirm dialog come up fully.

There is one useful side effect of going through `getLatestDialog()` with checks. In the retake test the latest dialog before Submit is the Retake AlertDialog. If Submit ever stopped showing its own dialog, the old chained call would throw a NullPointerException on the missing submitTest view. The new check names that button instead.

Some assertions also need sharpening in the cases that leave counts unchecked. In the timer case only the first question is answered, and the comment already says the rest is skipped, so I add `incorrectAttamp` equal to "0". The count texts in the fresh result are plain numbers like "1" and "0", as the first test shows, so "0" follows that same format. I reword the comment to say one right, none wrong and one skipped.

In the cleared-answer case, the quiz submits through the same path as the first test, so I assert `quiz.isFinishing()` there too. I also add `incorrectAttamp` "0", because the cleared question must not turn into a wrong answer, which is the point of the test. And I add `tvSynonymsCount` "1/1", because frank is the right option for the Synonyms question. The first test shows the per-topic text as right-over-total, so one right of one is "1/1". The comment above the Clear step gets that extra count too.

The file header says every test picks options with `tap()`. I extend that sentence to cover `press()` and `submit()` and why they exist, so the description stays true. No existing assertion is dropped or loosened, and the expected texts in the retake test (" 2" and "2.0/2") stay as they are. The only new import is `assertNotNull` from the same JUnit Assert class already used.

@@ -2,13 +2,16 @@
  * Runs the quiz screen on two fixed questions against a stub server and checks the result screen's
  * counts and score. The cases are a submitted quiz, one ended by the timer, a retake started from
  * a stored result, and an answer cleared before submit. Every test builds its launch intent with
- * quiz() and picks options with tap(). Each first removes any stored result under its own test
+ * quiz(), picks options with tap(), presses buttons with press() and submits with submit(), so a
+ * missing label, dialog or button fails with a message instead of a NullPointerException. Each
+ * test that runs a fresh quiz first removes any stored result under its own test
  * name, so earlier runs cannot change the counts. Marking is +1 per right answer and -0.25 per
  * wrong one, so one right and one wrong score 0.75 of 2.
  */
 package com.dalrovo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,30 @@
         ViewScreens.settle();
     }
 
+    /**
+     * Finds a button by its own text, clicks it and settles. Like tap(), a missing label fails
+     * with the texts on screen instead of a bare NullPointerException.
+     */
+    static void press(View root, String text) throws InterruptedException {
+        View button = ViewScreens.withText(root, text);
+        if (button == null) throw new AssertionError("no " + text + " in " + ViewScreens.texts(root));
+        button.performClick();
+        ViewScreens.settle();
+    }
+
+    /**
+     * Presses Submit and confirms through the dialog's submitTest button, which is what actually
+     * submits. A missing confirm dialog or button fails here by name.
+     */
+    static void submit(View pager) throws InterruptedException {
+        press(pager, "Submit");
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog after Submit", confirm);
+        View submitTest = confirm.findViewById(R.id.submitTest);
+        assertNotNull("no submitTest button in the confirm dialog", submitTest);
+        submitTest.performClick();
+    }
+
     @Test
     public void answeredQuizIsSubmittedAndScored() throws Exception {
         StubServer server = ViewScreens.startServer();
@@ -84,9 +111,8 @@
 
             tap(pager, "intensify");   // right
             tap(pager, "sweet");       // wrong
-            // Submit opens a confirm dialog; its submitTest button is what actually submits.
-            ViewScreens.withText(pager, "Submit").performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.submitTest).performClick();
+            // Submit opens a confirm dialog; submit() confirms it through its submitTest button.
+            submit(pager);
 
             // Submitting closes the quiz and starts the result screen, read through
             // ViewScreens.next().
@@ -117,11 +143,12 @@
 
             ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);  // two questions: one minute
 
-            // Only the first question was answered, so the timer's submit counts one right and one
-            // skipped.
+            // Only the first question was answered, so the timer's submit counts one right, none
+            // wrong and one skipped.
             assertTrue(quiz.isFinishing());
             TopicResultActivity result = (TopicResultActivity) ViewScreens.next();
             assertEquals("1", result.binding.correctAttamp.getText().toString());
+            assertEquals("0", result.binding.incorrectAttamp.getText().toString());
             assertEquals("1", result.binding.skippedQue.getText().toString());
         } finally {
             server.stop();
@@ -139,22 +166,29 @@
             TopicResultActivity result = ViewScreens.start(TopicResultActivity.class, new Intent(app, TopicResultActivity.class).putExtra("testId", "para-q3"));
             result.findViewById(R.id.delete).performClick();
             // Looks through every shown dialog for the one whose message mentions Retake and
-            // confirms it; other dialogs are left alone.
+            // confirms it; other dialogs, including ones with no message view, are left alone.
+            // Exactly one such dialog has to be found, so a missing or reworded prompt fails here
+            // rather than as a missing quiz launch further down.
+            int confirmed = 0;
             for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && ((android.widget.TextView) d.findViewById(android.R.id.message)).getText().toString().contains("Retake")) {
+                if (!d.isShowing()) continue;
+                android.widget.TextView message = (android.widget.TextView) d.findViewById(android.R.id.message);
+                if (message != null && message.getText().toString().contains("Retake")) {
                     ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+                    confirmed++;
                 }
             }
+            assertEquals("Retake dialogs confirmed", 1, confirmed);
             ViewScreens.settle();
 
             // The result page starts the quiz for a result, so the intent is taken from its
             // for-result queue, and the reply is fed back below.
             org.robolectric.shadows.ShadowActivity.IntentForResult retake = shadowOf(result).getNextStartedActivityForResult();
+            assertNotNull("no quiz started for the retake", retake);
             QuestionQuiz quiz = ViewScreens.start(QuestionQuiz.class, retake.intent);
             tap(quiz.findViewById(R.id.pager), "intensify");
             tap(quiz.findViewById(R.id.pager), "frank");
-            ViewScreens.withText(quiz.findViewById(R.id.pager), "Submit").performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.submitTest).performClick();
+            submit(quiz.findViewById(R.id.pager));
             // The quiz's result code and data are handed back to the result page by hand, which is
             // where the update happens.
             shadowOf(result).receiveResult(retake.intent, shadowOf(quiz).getResultCode(), shadowOf(quiz).getResultIntent());
@@ -176,17 +210,19 @@
             QuestionQuiz quiz = ViewScreens.start(QuestionQuiz.class, quiz(app, "para-q4"));
             View pager = quiz.findViewById(R.id.pager);
             tap(pager, "intensify");
-            // Clear removes the first answer, so question 1 counts as skipped and Antonyms shows
-            // 0/1, while frank answers question 2 right.
-            ViewScreens.withText(pager, "Clear").performClick();
+            // Clear removes the first answer, so question 1 counts as skipped, not wrong, and
+            // Antonyms shows 0/1, while frank answers question 2 right and Synonyms shows 1/1.
+            press(pager, "Clear");
             tap(pager, "frank");
-            ViewScreens.withText(pager, "Submit").performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.submitTest).performClick();
-
+            submit(pager);
+
+            assertTrue(quiz.isFinishing());
             TopicResultActivity result = (TopicResultActivity) ViewScreens.next();
             assertEquals("1", result.binding.correctAttamp.getText().toString());
+            assertEquals("0", result.binding.incorrectAttamp.getText().toString());
             assertEquals("1", result.binding.skippedQue.getText().toString());
             assertEquals("0/1", result.binding.tvAntoymsCount.getText().toString());
+            assertEquals("1/1", result.binding.tvSynonymsCount.getText().toString());
         } finally {
             server.stop();
         }
